Both service index attributes of an AuthnRequest, AssertionConsumerServiceIndex and AttributeConsumingServiceIndex, are unsigned 16-bit numbers in SAML 2.0, but only values up to 32767 can be read today. A request carrying 40000 fails with a NumberFormatException although it is valid. Support the whole range from 0 to 65535 when reading, writing and printing a request. The existing short accessors must keep their signatures. Negative numbers are not legal indexes: reading one should now fail with NumberFormatException, and an index held as a negative short should be written and printed as its unsigned value.

Both index attributes go through Short.parseShort when a request is read, and the comment above the first call already says that anything outside -32768 to 32767 throws NumberFormatException. The schema type for these attributes is an unsigned short, so the legal range is 0 to 65535. The present code therefore refuses the upper half of the legal values and accepts negative numbers that are not legal at all. A partner whose metadata uses a high index cannot have its request parsed.

The output side has the matching gap. The attribute writer hands the raw short to setElementAttribute, and toString appends the same short. A caller could try to work around the limit by passing (short) 40000 to the setter, but the field then holds -25536, which toString prints and which the inherited writer most likely puts in the XML too. Reading alone is not enough; all three paths have to agree on what the sixteen bits mean.

The obvious alternative is to widen the fields and accessors to int. I don't want that: the getter is public and returns short, and the interface this class implements probably declares the same signatures, so widening would spread to other files and break code that stores the result in a short. A short has exactly enough bits for the range, so I keep it as storage and treat it as unsigned at the edges. The factory creates this class with new Saml20AuthnRequestImpl( this ), and nothing about construction needs to change.

On reading, I parse with Integer.parseInt, check the result against 0 and 65535, and cast down to short. For "40000" the present line throws; the new one stores -25536 with the set flag raised, because it still goes through the setter. On writing, masking with 0xFFFF turns -25536 back into 40000, so the attribute comes out as "40000". For "2" nothing visible moves: it is stored as 2, and masking leaves 2, so the text is "2".

Negative input needs a decision. Today "-1" parses and is stored as -1. If I kept accepting it, the masked output would be "65535", a different index from the one received, and silently changing a number is worse than refusing it. So "-1" now throws NumberFormatException, the type that bad index text already produces. "70000" still throws that type as well, now with a message naming the attribute and the range, and "abc" still fails inside the number parser. I stay with NumberFormatException rather than LibertySchemaException so that anyone catching it for a bad index keeps working.

Code that sets a negative short directly is the other visible difference: -1 will be written as 65535. I consider that right, since a negative attribute value is invalid in the schema anyway, but it is worth checking that no caller uses -1 to mean no index. The set flags exist for that purpose, so it is probably not done. For output I use the setElementAttribute form that takes a string and a trailing false, the same one already used for ProtocolBinding, so no new inherited method is assumed.

The getters still return the raw short, so a caller reading 40000 back sees -25536. That follows from keeping the signature, and it is easy to trip over, so the getter needs a comment saying that masking with 0xFFFF gives the real number. The comment about Short.parseShort becomes false and has to describe the new range. The rule that an index hides the binding and the URL on output is untouched, as that branch still depends only on the flag.

A test should parse a request with each attribute at 0, 32767, 32768 and 65535, serialize it, and expect the same text back, with toString showing the same numbers. It should also pin that "-1" and "65536" throw NumberFormatException for both attributes, and that setting (short) 40000 through the setter writes "40000". The two boundaries at 32767 and 32768 matter most, since that is where a missing mask would show.

@@ -180,13 +180,15 @@
 		// AssertionConsumerServiceURL: with the index set to 2 and a URL also held, only the index
 		// is written.
 		if (isSetAssertionConsumerServiceIndex) {
-			setElementAttribute(tempEl,"AssertionConsumerServiceIndex", this.assertionConsumerServiceIndex);
+			setElementAttribute(tempEl,"AssertionConsumerServiceIndex",
+					formatServiceIndex(this.assertionConsumerServiceIndex), false);
 		} else {
 			setElementAttribute(tempEl,"ProtocolBinding", this.protocolBinding, false);
 			setElementAttribute(tempEl,"AssertionConsumerServiceURL", this.assertionConsumerServiceURL, false);
 		}
 		if (isSetAttributeConsumingServiceIndex) {
-			setElementAttribute(tempEl,"AttributeConsumingServiceIndex", this.attributeConsumingServiceIndex);
+			setElementAttribute(tempEl,"AttributeConsumingServiceIndex",
+					formatServiceIndex(this.attributeConsumingServiceIndex), false);
 		}
 	   // Written whichever branch was taken above.
 	   setElementAttribute(tempEl, "ProviderName", this.providerName,
@@ -218,10 +220,11 @@
 		temp = extractAnElementAttribute(attrs,
 				"AssertionConsumerServiceIndex", false);
 
-		// Short.parseShort accepts only -32768 to 32767 and throws NumberFormatException
-		// otherwise, for example on "40000" or "abc".
+		// The whole unsigned range 0 to 65535 is accepted; anything else, for example "-1",
+		// "70000" or "abc", throws NumberFormatException.
 		if (temp != null)
-			this.setAssertionConsumerServiceIndex(Short.parseShort(temp));
+			this.setAssertionConsumerServiceIndex(
+					parseServiceIndex("AssertionConsumerServiceIndex", temp));
 
 		// The URL and binding are read even when an index is present; both are kept, but
 		// addXMLAttributesToElement then leaves them out.
@@ -231,13 +234,34 @@
 		temp = extractAnElementAttribute(attrs,
 				"AttributeConsumingServiceIndex", false);
 		if (temp != null)
-			this.setAttributeConsumingServiceIndex(Short.parseShort(temp));
+			this.setAttributeConsumingServiceIndex(
+					parseServiceIndex("AttributeConsumingServiceIndex", temp));
 
 		this.protocolBinding = extractAnElementAttribute(attrs,
 				"ProtocolBinding", false);
 
 		this.providerName = extractAnElementAttribute(attrs,
 				"ProviderName", false);
+	}
+
+	/**
+	 * Reads a service index, an unsigned 16-bit number in the schema, into the bits of a short.
+	 * Values above 32767 are therefore held as negative shorts; formatServiceIndex reverses this.
+	 */
+	private static short parseServiceIndex(String name, String value) {
+		int index = Integer.parseInt(value);
+		if (index < 0 || index > 0xFFFF) {
+			throw new NumberFormatException(name
+					+ " must be between 0 and 65535: " + value);
+		}
+		return (short) index;
+	}
+
+	/**
+	 * Gives the decimal text of a service index, taking the short as unsigned.
+	 */
+	private static String formatServiceIndex(short index) {
+		return Integer.toString(index & 0xFFFF);
 	}
 
 	protected void extractElementNodes(NodeList nodes)
@@ -310,7 +334,7 @@
 			result.append("<unset>["+this.isPassive+"]");
 		if (isSetAssertionConsumerServiceIndex) {
 			result.append(", AssertionConsumerServiceIndex: ");
-			result.append(this.assertionConsumerServiceIndex);
+			result.append(formatServiceIndex(this.assertionConsumerServiceIndex));
 		} else {
 			result.append(", AssertionConsumerServiceIndex: <not set>");
 			result.append(", AssertionConsumerServiceURL: ");
@@ -320,7 +344,7 @@
 		}
 		if (isSetAttributeConsumingServiceIndex) {
 			result.append(", AttributeConsumingServiceIndex: ");
-			result.append(this.attributeConsumingServiceIndex);
+			result.append(formatServiceIndex(this.attributeConsumingServiceIndex));
 		} else
 			result.append(", AttributeConsumingServiceIndex: <not set>");
 		result.append(')');
@@ -358,6 +382,11 @@
 	}
 
 
+	/**
+	 * The index is an unsigned 16-bit number held in a short, so 40000 is returned as -25536;
+	 * masking the result with 0xFFFF gives the real number. The same holds for
+	 * getAttributeConsumingServiceIndex.
+	 */
 	public short getAssertionConsumerServiceIndex() {
 		return assertionConsumerServiceIndex;
 	}
